The end-of-animation listener for list item animations is hard to follow and easy to break. Its end handler repeats the same view reset and finish sequence twice, once per mode, inside a switch whose default branch comes before an empty `case 0` that falls out of the switch. The mode is a bare integer that callers have to remember. Please restructure the listener so the reset and finish steps exist once and the two modes read clearly by name. Behaviour must not change: the same holder is reported, in the same order.

The listener has a single job. When a ViewPropertyAnimator finishes, it detaches itself, puts the view's alpha back to 1 and both translations back to 0, and then tells the owning ListItemAnimator that one holder is done. That means calling dispatchFinished, removing the holder from runningAnimations, and calling dispatchIfDone. The only thing the mode changes is which side of the HolderPair is reported: mode 0 reports holder.first, and every other value reports holder.second.

The code states that simple rule in a roundabout way. onAnimationEnd switches on mode with the default branch first. That branch runs the whole sequence for holder.second and returns. Then comes `case 0:` with nothing under it, so control leaves the switch and runs a second, nearly identical copy of the sequence for holder.first. The two copies differ only in the field they read, and only one of them has the explanatory comments. Any later fix to the reset, such as resetting another view property, has to be made in both places, and missing one leaves half of the animations wrong. onAnimationStart has the same shape: both branches do exactly the same thing, a getClass call on the dispatcher.

I want the shared work to exist once. The reset part does not depend on the holder at all, so I move it into a private resetView method. It detaches the listener and then sets alpha 1, translation X 0 and translation Y 0, in the same order as now. The comment about why detaching comes first goes with it. onAnimationEnd then calls resetView, takes the dispatcher, and uses one if on `this.mode == MODE_FIRST` to pick holder.first or holder.second for dispatchFinished and the runningAnimations removal. After that it calls dispatchIfDone once. The comment saying the removal has to come before dispatchIfDone stays next to that call.

I thought about going further and pulling the chosen holder into a local variable so the two dispatch calls are written only once. That would mean naming the type of HolderPair's fields, and this class does not show that type. Keeping the two short branches avoids guessing at it and still removes all the real repetition. I also thought about turning the mode into an enum. But the constructor takes an int, and other code probably creates these listeners with literal 0 and 1. An enum would break those call sites, so the int stays. I add two public constants, MODE_FIRST = 0 and MODE_SECOND = 1, so new callers can use names. Existing callers that pass numbers keep working unchanged.

Other modes need care. Today any value other than 0 falls into default, so 1, 7 and -3 all report holder.second. The new test compares only against MODE_FIRST and sends everything else to the else branch, so that rule holds exactly. MODE_SECOND is documented as one example of "not first", not as the only valid value. I do not add validation that would throw for other values, because that would change behaviour for callers that may rely on the loose rule.

The order of effects matters and does not change. The listener is cleared before the view is touched. dispatchFinished runs before the holder is removed from runningAnimations, and dispatchIfDone runs last. If dispatchIfDone ran while the holder was still in the running set, the animator would never see itself as idle. onAnimationStart becomes a single `this.dispatcher.getClass()` call. Both branches did exactly that before, so its one observable effect is unchanged: a NullPointerException when dispatcher is null. Its comment was already true for both modes and stays.

Two examples. For a listener built with mode 0, both the old and the new code reset the view and then call dispatchFinished(holder.first), runningAnimations.remove(holder.first) and dispatchIfDone(). For a listener built with mode 2, the old code takes the default branch and reports holder.second. In the new code 2 is not equal to MODE_FIRST, so the else branch also reports holder.second. In both examples the view ends with alpha 1.0 and translations 0.0, and the animator's listener is null.

Apart from the code, the class header comment says that mode 0 reports first and any other mode reports second. I update it to name MODE_FIRST and MODE_SECOND and to say that both modes share one reset-and-finish path, so the comment matches the new structure. The constructor and the public fields stay as they are, so nothing that reads mode, dispatcher, holder, animator or view is affected.

A test should build the listener with mode 0, 1 and some other value such as 5, against a recording ListItemAnimator. It should check that the right holder reaches dispatchFinished and is removed from runningAnimations before dispatchIfDone runs. It should also check that after onAnimationEnd the view has alpha 1.0 and both translations 0.0, and that the animator's listener has been cleared.

@@ -2,8 +2,8 @@
  * Animator listener that tidies up after one ListItemAnimator view animation. When the animation
  * ends it detaches itself, restores the view's alpha and translation, and tells the animator that
  * the holder has finished. It removes that holder from runningAnimations before dispatchIfDone
- * checks whether all animations are over. Mode 0 reports holder.first; any other mode reports
- * holder.second.
+ * checks whether all animations are over. MODE_FIRST (0) reports holder.first; any other mode,
+ * such as MODE_SECOND, reports holder.second. Both modes share one reset-and-finish path.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemRemoveAnimListener extends AnimatorListenerAdapter {
+    /** Mode that reports holder.first when the animation ends. */
+    public static final int MODE_FIRST = 0;
+    /** Mode that reports holder.second; every mode other than MODE_FIRST behaves the same way. */
+    public static final int MODE_SECOND = 1;
+
     public final int mode;
     public final ListItemAnimator dispatcher;
     public final HolderPair holder;
@@ -29,34 +34,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            default: {
-                ViewPropertyAnimator viewAnimator = this.animator;
-                View animatedView = this.view;
-                // Detaching first stops a reused ViewPropertyAnimator from calling this listener
-                // again, and the reset leaves the view at rest for reuse.
-                viewAnimator.setListener(null);
-                animatedView.setAlpha(1.0f);
-                animatedView.setTranslationX(0.0f);
-                animatedView.setTranslationY(0.0f);
-                ListItemAnimator itemAnimator = this.dispatcher;
-                itemAnimator.dispatchFinished(this.holder.second);
-                itemAnimator.runningAnimations.remove(this.holder.second);
-                // Runs after the removal, so the finished holder no longer counts as running.
-                itemAnimator.dispatchIfDone();
-                return;
-            }
-            case 0: 
+        resetView();
+        ListItemAnimator itemAnimator = this.dispatcher;
+        if (this.mode == MODE_FIRST) {
+            itemAnimator.dispatchFinished(this.holder.first);
+            itemAnimator.runningAnimations.remove(this.holder.first);
+        } else {
+            itemAnimator.dispatchFinished(this.holder.second);
+            itemAnimator.runningAnimations.remove(this.holder.second);
         }
-        ViewPropertyAnimator viewAnimator = this.animator;
-        View animatedView = this.view;
-        viewAnimator.setListener(null);
-        animatedView.setAlpha(1.0f);
-        animatedView.setTranslationX(0.0f);
-        animatedView.setTranslationY(0.0f);
-        ListItemAnimator itemAnimator = this.dispatcher;
-        itemAnimator.dispatchFinished(this.holder.first);
-        itemAnimator.runningAnimations.remove(this.holder.first);
+        // Runs after the removal, so the finished holder no longer counts as running.
         itemAnimator.dispatchIfDone();
     }
 
@@ -64,15 +51,18 @@
     public final void onAnimationStart(Animator animator) {
         // In either mode this only reads the dispatcher's class, which throws NullPointerException
         // if it is null.
-        switch (this.mode) {
-            default: {
-                this.dispatcher.getClass();
-                break;
-            }
-            case 0: {
-                this.dispatcher.getClass();
-                break;
-            }
-        }
+        this.dispatcher.getClass();
+    }
+
+    /**
+     * Detaches this listener and puts the view back at rest. Detaching first stops a reused
+     * ViewPropertyAnimator from calling this listener again, and the reset leaves the view
+     * ready for reuse.
+     */
+    private void resetView() {
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
     }
 }
